Logging out is only tested for a customer. A business member reaches the same logout item through a different drawer, and nothing checks that their logout also returns to the login screen, clears the back stack and forgets the remembered login. Cover business logout with the same checks as customer logout, so the two cannot drift apart unnoticed.

The logout test starts the home screen as a customer with baslat(1, "ayse", 0) and picks nav_oturumukapat from the drawer. It then checks four things. The next started activity is Giris. The intent carries FLAG_ACTIVITY_CLEAR_TASK. The "GirisYapmisMi" preference reads false even though the default passed is true. A fresh baslat(0, null, 0) lands on Giris. All of this runs only with the third argument 0, the customer drawer. The business drawer, started with a third argument of 1, is checked only in isletmeMenusuKategorisizGelir and is never logged out of.

The two drawers are different menus. A business member gets nav_isletmem and nav_kampanyalarimIsletme and has no nav_favorimekanlarim, so the logout item in the business menu is probably a separate declaration, or at least sits behind a separate branch in Anasayfa. Either one could be wired differently from the customer's. For example, a business logout could start Giris without CLEAR_TASK or leave the preference set, and every current test would still pass.

I could copy the whole customer test body into a second test with the business arguments. That would duplicate four assertions and their comments, and the two copies would drift apart as soon as someone sharpens one of them. The file already uses small private helpers such as menu and sec to keep tests short. I will do the same here: add a helper that takes a started Anasayfa, performs the logout and runs every existing check. The customer test then calls it with baslat(1, "ayse", 0), and a new business test calls it with baslat(4, "kahveci", 1). No check is dropped or loosened. The comments on CLEAR_TASK, on the true default and on the fresh start move into the helper unchanged, and they read the same for either member type.

Take the input baslat(4, "kahveci", 1). Today nothing selects nav_oturumukapat for it, so a business logout that left "GirisYapmisMi" set to true would go unnoticed. With the new test, getBoolean("GirisYapmisMi", true) must return false, and baslat(0, null, 0) must give an instance of Giris. Otherwise the test fails. For baslat(1, "ayse", 0) the outcome is exactly what it is now, because the helper runs the same calls in the same order.

One edge case: if the business menu had no logout item at all, findItem would return null and onNavigationItemSelected would probably throw on it. The test would still fail, which is the right result, just with a less tidy message. The helper name must not clash with sec or menu, and it stays private so nothing outside the class relies on it. Each test runs in its own Robolectric environment, so the preference written by one logout cannot leak into the other test's assertFalse.

@@ -54,6 +54,20 @@
         // activity; if none was started this throws.
         anasayfa.onNavigationItemSelected(menu(anasayfa).findItem(id));
         return shadowOf(anasayfa).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Logs out through the drawer and checks the login screen comes back with nothing remembered. */
+    private static void oturumuKapat(Anasayfa anasayfa) {
+        anasayfa.onNavigationItemSelected(menu(anasayfa).findItem(R.id.nav_oturumukapat));
+        Intent giris = shadowOf(anasayfa).getNextStartedActivity();
+        assertEquals(Giris.class.getName(), giris.getComponent().getClassName());
+        // The login screen must be started with CLEAR_TASK, so back cannot return to the home
+        // screen.
+        assertTrue((giris.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The default here is true, so this passes only if logout wrote false for the key.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("GirisYapmisMi", Context.MODE_PRIVATE).getBoolean("GirisYapmisMi", true));
+        // A fresh start afterwards lands on Giris, which shows the remembered login was dropped.
+        assertTrue(baslat(0, null, 0) instanceof Giris);
     }
 
     @Test
@@ -117,16 +131,12 @@
 
     @Test
     public void oturumuKapatmakGiriseDonerVeHatirlamaz() {
-        Anasayfa anasayfa = (Anasayfa) baslat(1, "ayse", 0);
-        anasayfa.onNavigationItemSelected(menu(anasayfa).findItem(R.id.nav_oturumukapat));
-        Intent giris = shadowOf(anasayfa).getNextStartedActivity();
-        assertEquals(Giris.class.getName(), giris.getComponent().getClassName());
-        // The login screen must be started with CLEAR_TASK, so back cannot return to the home
-        // screen.
-        assertTrue((giris.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The default here is true, so this passes only if logout wrote false for the key.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("GirisYapmisMi", Context.MODE_PRIVATE).getBoolean("GirisYapmisMi", true));
-        // A fresh start afterwards lands on Giris, which shows the remembered login was dropped.
-        assertTrue(baslat(0, null, 0) instanceof Giris);
+        oturumuKapat((Anasayfa) baslat(1, "ayse", 0));
+    }
+
+    @Test
+    public void isletmeOturumuKapatmakDaGiriseDonerVeHatirlamaz() {
+        // The business drawer is a different menu, so its logout item is checked on its own.
+        oturumuKapat((Anasayfa) baslat(4, "kahveci", 1));
     }
 }
